The Sharpen and Reduce Noise checks only ever run on an 8 × 8 image, and the expected values come from a helper that assumes every image is 8 pixels wide. On a square image a filter that steps from row to row by the height instead of the width gives exactly the same answers, so that mistake would pass unnoticed. The filters should also be shown to work on a wide, non-square image, with the expected values worked out for that image's own width. The existing 8 × 8 checks stay as they are.

The current Sharpen and Reduce Noise test builds an 8 × 8 FITS image filled with 100, with a 200 at index 18 and a 20000 star at index 45. It compares a few filtered pixels against the `convolve` helper. That helper takes a kernel, the data and a centre (x, y), and reads each neighbour at `data[8 * (y + j - 1) + x + i - 1]`. The 8 is built into the index arithmetic, which its own javadoc admits: "of 8-pixel-wide data". So the helper can only describe images exactly 8 pixels wide.

Because the only image the filters are tried on is square, width and height are interchangeable in every check. If the filter code moved between rows using the image height, or swapped the two dimensions when it walked the pixels, all of these assertions would still pass. The test would not catch a mix-up between width and height, and that is the easiest mistake to make in a 3 × 3 neighbourhood walk. The new check has to close that gap.

Two things are needed. The helper needs to know the width, and there needs to be a case on an image whose width and height differ. I am giving `convolve` a width parameter and using `width * (y + j - 1)` as the row offset. The existing calls then pass 8 explicitly. The helper is private, so no other code depends on its signature, and the 8 × 8 assertions compute exactly what they do today. I considered keeping an 8-wide overload next to the new one. That would leave two helpers that differ only by a constant, and writing 8 at each call site makes the assumption visible, which is the point of the change.

The second thing is a new test on a 10 × 4 image. I am assuming the `fits` helper takes width before height, the same order `grayGif` follows in this file. The crop test opens an image as 8, 5 and calls it 8 wide. Setting up the data matters more than the image shape, though. An isolated spot is not enough: if the centre is 300 and every neighbour is 100, the filter reads only 100s around it whichever stride it uses, and the result is the same either way. The neighbourhood has to be lopsided along the row direction. So I am putting 300 at (3, 1), which is index 13, and 200 directly below it at (3, 2), which is index 23. Each of the two pixels is then a vertical neighbour of the other, ten indices away.

Compare the two strides for the centre at index 13. With the right stride of 10, the row below is read at indices 22, 23 and 24, and index 23 holds 200. With a wrong stride of 4, the neighbours are indices 8, 9, 10, 12, 14, 16, 17 and 18, all 100, so the result is the same as for an isolated 300 and differs from the true answer by whatever weight the kernel gives the pixel below. The same holds in reverse for index 23 and the 300 above it. Checking both pixels against `convolve(..., 10, x, y)` for each kernel fails under the wrong stride.

Clipping is the next thing to watch. The existing test deliberately drives pixels above 32767 and below 0. Here I want plain, unclipped values so that the comparison with the helper, which does not clip, is exact. The only non-background values are 300 and 200 among 100s, and both spots sit at the centres I assert on. For the usual sharpening kernels the centre weight is large and positive and the neighbours are negative but add up to less. So the centres stay well inside 0 to 32767. I deliberately do not assert on the 100-valued pixels beside the spots, because sharpening could push those below zero and then clip them.

The border also deserves a check on this shape. The existing test pins the corner pixel 63 to the mode, 100. On the wide image I also check (3, 0) in the top row, (3, 3) in the bottom row and (9, 1) in the right-hand column. The first two sit right next to the spots, so if the filter treated the height as the width and wrote into the wrong rows, or skipped the border in only one direction, those pixels would stop being 100. Here the mode is clearly 100, since 38 of the 40 pixels hold it.

For Reduce Noise I follow the existing pattern and open a second, fresh window on the same unfiltered array. That way the helper and the filter start from identical data. The menu command probably acts on the frontmost window, which is how the existing test already relies on it. The wait condition for Sharpen is that index 13 no longer reads 300. For Reduce Noise it is the same condition on the second window. A smoothing kernel pulls the 300 towards its 100 neighbours, so the value changes in either case.

The wait should not be on the exact expected value. The existing test waits for "something changed" and then asserts the exact value, and doing the same here means a wrong result shows up as a clear assertion failure with both numbers. A timeout would say much less.

Nothing else in the file needs to change. The 8 × 8 test's comments, including "Index = 8y + x on this 8-wide image", stay true because that image is still 8 wide. The one comment that would become false is the helper's javadoc, which I am rewording to say the data is `width` pixels wide.

@@ -175,12 +175,12 @@
         menu("Process", "Sharpen");
         await("the sharpened data", () -> frame.getImageInfo().data[18] != 200);
         int[] sharpened = frame.getImageInfo().data;
-        assertEquals(convolve(ConvolveFilter.SHARPEN_KERNEL, spot, 2, 2), sharpened[18]);  // at the kernel's centre
+        assertEquals(convolve(ConvolveFilter.SHARPEN_KERNEL, spot, 8, 2, 2), sharpened[18]);  // at the kernel's centre
         // The unclipped result is above 32767.
-        assertTrue(convolve(ConvolveFilter.SHARPEN_KERNEL, spot, 5, 5) > 32767);
+        assertTrue(convolve(ConvolveFilter.SHARPEN_KERNEL, spot, 8, 5, 5) > 32767);
         assertEquals(32767, sharpened[45]);  // the star clipped to the 16-bit maximum, not wrapped
         // The unclipped result is below zero, so the pixel should clip to 0.
-        assertTrue(convolve(ConvolveFilter.SHARPEN_KERNEL, spot, 6, 6) < 0);
+        assertTrue(convolve(ConvolveFilter.SHARPEN_KERNEL, spot, 8, 6, 6) < 0);
         assertEquals(0, sharpened[54]);      // (6, 6), the last pixel with a full neighbourhood
         assertEquals(100, sharpened[63]);    // the border: the mode
 
@@ -189,8 +189,36 @@
         ImageProcessingFrame second = open(fits("spot2.fits", 16, 8, 8, spot));
         menu("Process", "Reduce Noise");
         await("the smoothed data", () -> second.getImageInfo().data[45] != 20000);
-        assertEquals(convolve(ConvolveFilter.REDUCE_NOISE_KERNEL, spot, 5, 5), second.getImageInfo().data[45]);
-        assertEquals(convolve(ConvolveFilter.REDUCE_NOISE_KERNEL, spot, 6, 6), second.getImageInfo().data[54]);
+        assertEquals(convolve(ConvolveFilter.REDUCE_NOISE_KERNEL, spot, 8, 5, 5), second.getImageInfo().data[45]);
+        assertEquals(convolve(ConvolveFilter.REDUCE_NOISE_KERNEL, spot, 8, 6, 6), second.getImageInfo().data[54]);
+    }
+
+    @Test
+    void sharpenAndReduceNoiseStepRowsByTheImageWidth() throws Exception {
+        // A wide image, 10 × 4, so a filter that stepped rows by the height would read the wrong
+        // neighbours. Index = 10y + x.
+        int[] wide = new int[40];
+        java.util.Arrays.fill(wide, 100);
+        wide[13] = 300;     // (3, 1)
+        wide[23] = 200;     // (3, 2), right below it
+        ImageProcessingFrame frame = open(fits("wide.fits", 16, 10, 4, wide));
+        menu("Process", "Sharpen");
+        await("the sharpened data", () -> frame.getImageInfo().data[13] != 300);
+        int[] sharpened = frame.getImageInfo().data;
+        // Each of the two pixels has the other as a neighbour one row away, ten indices off.
+        assertEquals(convolve(ConvolveFilter.SHARPEN_KERNEL, wide, 10, 3, 1), sharpened[13]);
+        assertEquals(convolve(ConvolveFilter.SHARPEN_KERNEL, wide, 10, 3, 2), sharpened[23]);
+        // The border rows and columns take the mode.
+        assertEquals(100, sharpened[3]);     // (3, 0), the top row
+        assertEquals(100, sharpened[33]);    // (3, 3), the bottom row
+        assertEquals(100, sharpened[19]);    // (9, 1), the right column
+
+        // A fresh window on the unsharpened data, as in the square case.
+        ImageProcessingFrame second = open(fits("wide2.fits", 16, 10, 4, wide));
+        menu("Process", "Reduce Noise");
+        await("the smoothed data", () -> second.getImageInfo().data[13] != 300);
+        assertEquals(convolve(ConvolveFilter.REDUCE_NOISE_KERNEL, wide, 10, 3, 1), second.getImageInfo().data[13]);
+        assertEquals(convolve(ConvolveFilter.REDUCE_NOISE_KERNEL, wide, 10, 3, 2), second.getImageInfo().data[23]);
     }
 
     @Test
@@ -493,12 +521,12 @@
         return values;
     }
 
-    /** The kernel centred on (x, y) of 8-pixel-wide data. */
-    private static int convolve(double[][] kernel, int[] data, int x, int y) {
+    /** The kernel centred on (x, y) of data that is width pixels wide. */
+    private static int convolve(double[][] kernel, int[] data, int width, int x, int y) {
         double sum = 0;
         for (int j = 0; j < 3; j++)
             for (int i = 0; i < 3; i++)
-                sum += kernel[i][j] * data[8 * (y + j - 1) + x + i - 1];
+                sum += kernel[i][j] * data[width * (y + j - 1) + x + i - 1];
         return (int) sum;
     }
 
